A cancelable CommonDialog can be closed by a stray tap beside it as well as by the back key, and callers cannot separate the two. Let them keep back working while outside taps are ignored, so users don't lose a prompt by accident. Existing dialogs must behave as before.

The only choice about the back key and outside touches the Builder passes on here is setCancelable, a single boolean handed to the instance. On Android a cancelable dialog normally reacts to both the back key and a touch outside its window, so true accepts both and false refuses both. onStart takes the dialog and goes straight to its window and background, with nothing said about outside touches. A caller who wants a deliberate back press to work but a careless tap to be ignored has no setting for it.

The platform already has this distinction in Dialog.setCanceledOnTouchOutside, so I keep a boolean in the fragment, give it a setter and a Builder method, and apply it in onStart, inside the existing check that the dialog is not null. Storing it is necessary because the Builder runs before any dialog exists. Both entry points matter, since some callers construct CommonDialog directly and others go through the Builder.

The trap is in passing true through. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one, so forwarding the field unconditionally would loosen dialogs that are meant to insist on an answer. I therefore make the platform call only when the field is false, and the field starts as true. Callers who never use the option trigger no extra call and keep whatever the theme and the cancelable flag give them. Because the value is read in onStart, it has to be set before the dialog is shown, and the comment should say so.

With setCancelable(true) alone, an outside tap closes the dialog today under the usual dialog theme, and it still does afterwards. With setCancelable(true) and the new option false, the tap does nothing while back still cancels. With setCancelable(false), neither gesture closes it, whichever value the option has. A test should pin down those three combinations, especially that cancelable false with the option explicitly true stays closed to both gestures.

@@ -69,6 +69,15 @@
      * dismissed elsewhere.
      */
     private boolean dismissOnButtonClicked = true;
+    /**
+     * When false, touching outside a cancelable dialog leaves it open while the back key still
+     * cancels it. Read in onStart, so it must be set before the dialog is shown.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
 
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener onLeftButtonClickListener) {
         this.onLeftButtonClickListener = onLeftButtonClickListener;
@@ -203,6 +212,10 @@
         Dialog dialog = getDialog();
         // getDialog can return null, so the window is only touched when a dialog exists.
         if (dialog != null) {
+            // Only false is passed on: passing true would make a non-cancelable dialog cancelable.
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             Window window = dialog.getWindow();
             // Clears the window's default background so that only the inflated layout is drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -303,6 +316,11 @@
             return this;
         }
 
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            instance.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return this;
+        }
+
         public Builder setLeftButton(CharSequence text, OnLeftButtonClickListener onLeftButtonClickListener) {
             instance.setLeftButtonText(text);
             instance.setOnLeftButtonClickListener(onLeftButtonClickListener);
